The map shows each location's phone number and label in its info window, but the number is only text. Someone looking at a customer pin who wants to call has to read the number off and type it into the phone app by hand. Tapping an info window should open the phone's dialer with that location's number already filled in, leaving the user to confirm the call. Locations without a phone number should behave as they do now. Devices with no dialer should not crash. Existing callers that build the locations bundle should need no changes.

In onMapReady the map gets a normal map type, the own-location layer and the custom GoogleMapInfoWindowAdapter, and then one marker per entry. Each marker's snippet holds the entry's list index. The adapter's getInfoContents parses that index, looks up the entry and shows Name, Company, Phone1 with its label, and Description. No info window click listener is registered. Tapping an open info window therefore does nothing, and the phone number sits there as plain text.

The information needed to dial is already on every entry: Phone1 is read back in loadLocations from the "phone1-" key that addLocationToBundle writes. The missing piece is the reaction to a tap. GoogleMap offers OnInfoWindowClickListener for this, and the marker passed to it is the same marker the adapter renders. The snippet can map it back to the entry the same way the adapter does.

I will use Intent.ACTION_DIAL, not ACTION_CALL. ACTION_DIAL only opens the dialer with the number filled in. It needs no CALL_PHONE permission, so the manifest stays as it is, and the user still confirms the call. Placing a call straight from a map tap would be surprising and needs a runtime permission this activity never asks for. The number goes into a "tel:" URI through Uri.encode, so spaces, plus signs and other characters in a stored number cannot break the URI. That needs an android.net.Uri import.

Some devices, such as tablets without telephony, have no activity that handles ACTION_DIAL. I could check resolveActivity first, but on newer Android versions that check depends on package visibility declarations in the manifest and can report nothing even when a dialer exists. Catching ActivityNotFoundException around startActivity is more reliable. When no dialer exists, the tap is logged and ignored. That catch brings in the android.content.ActivityNotFoundException import.

Looking up the entry in the click handler is more defensive than in the adapter. It returns null for a missing snippet, a snippet that is not a number, or an index outside m_arrayLocations. Only markers added in onMapReady should reach the handler, and their snippets are always valid indexes. Still, a click that cannot be resolved should be ignored rather than crash the activity. I am leaving getInfoContents as it is, because changing how it handles bad snippets is not part of this feature.

Entries with a null or empty Phone1 are skipped, so the tap behaves as it does today. That covers every entry added through the two shorter addLocationToBundle overloads, which pass null for the phone. Phone1Label is only shown, not dialed. For an entry whose Phone1 is "555 0100" with label "Work", the info window reads "555 0100 (Work)". Today tapping it does nothing. After the change the dialer opens with the URI "tel:555%200100", which it decodes and shows as 555 0100. For an entry added with only a name and description, a tap does nothing both before and after. The listener is registered only after the location permission check, next to the adapter, so without permission there are no markers and nothing to click, as before.

The class header describes the activity's behaviour, so it gains a sentence about tapping an info window. Nothing else in the file changes. The bundle keys, EXTRA_LOCATIONS, the addLocationToBundle signatures and the camera logic stay as they are, so existing callers keep working unchanged.

A test should build a bundle with one entry that has a phone number and one that does not. It should start the activity and trigger the info window click listener for each marker. The first click should start an intent with action ACTION_DIAL and data "tel:" plus the encoded number. The second should start nothing. A third case should check that when starting the dial intent throws ActivityNotFoundException, the activity logs the tap and keeps running.

@@ -5,13 +5,16 @@
  * asynchronous map callback arrives and a location permission is held, one marker is added per
  * entry, and its snippet stores the list index the info window adapter uses to find the entry
  * again. Once the map has loaded, centerCamera either fits all markers or zooms in on the device
- * location. Lifecycle calls are forwarded to the MapView.
+ * location. Tapping the info window of an entry with a phone number opens the dialer with that
+ * number filled in. Lifecycle calls are forwarded to the MapView.
  */
 package com.zaldanix.clusbsync.activities.other;
 
 import android.Manifest;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.location.Location;
+import android.net.Uri;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
 import android.view.View;
@@ -128,6 +131,8 @@
 		// ensured.
 		m_googleMap.setMyLocationEnabled(true);
 		m_googleMap.setInfoWindowAdapter(new GoogleMapInfoWindowAdapter());
+		// Tapping an info window dials the entry's phone number when it has one.
+		m_googleMap.setOnInfoWindowClickListener(new GoogleMapInfoWindowClickListener());
 		
 		int iCount = m_arrayLocations.size();
 		for(int i=0;i < iCount;i++) {
@@ -386,4 +391,39 @@
 			return null;
 		}
 	}
+
+	/**
+	 * Opens the dialer with the entry's Phone1 filled in when its info window is tapped. Entries
+	 * without a phone number are ignored.
+	 */
+	public class GoogleMapInfoWindowClickListener implements GoogleMap.OnInfoWindowClickListener {
+		@Override
+		public void onInfoWindowClick(Marker marker) {
+			GoogleMapLocationEntry entry = getEntry(marker);
+			if(entry == null || entry.Phone1 == null || entry.Phone1.length() == 0) return;
+
+			// ACTION_DIAL only prefills the number, so no call permission is needed and the user
+			// still confirms the call.
+			Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + Uri.encode(entry.Phone1)));
+			try {
+				Log.d(TAG, "onInfoWindowClick() dialing " + entry.Phone1);
+				startActivity(intent);
+			} catch(ActivityNotFoundException e) {
+				Log.d(TAG, "onInfoWindowClick() no dialer available for " + entry.Phone1);
+			}
+		}
+
+		// The snippet holds the list index written in onMapReady; anything else is ignored.
+		private GoogleMapLocationEntry getEntry(Marker marker) {
+			String sSnippet = marker.getSnippet();
+			if(sSnippet == null) return null;
+			try {
+				int iIndex = Integer.parseInt(sSnippet);
+				if(iIndex < 0 || iIndex >= m_arrayLocations.size()) return null;
+				return m_arrayLocations.get(iIndex);
+			} catch(NumberFormatException e) {
+				return null;
+			}
+		}
+	}
 }
